A caller that wraps a binder in this identifier proxy has no way to tell whether the bound service actually speaks the protocol chosen by the vendor code. If the wrong service is bound, or the code does not match the device, every non-zero vendor simply prints a stack trace and returns null. That looks exactly like a device with no identifier. We want a cheap way to confirm, before reading, that the remote binder declares the interface that the chosen vendor code expects. Callers can then tell "wrong service" apart from "no id available".

IdProxy chooses a wire protocol from its vendor code. getOaid has four branches: case 0, case 1, case 2 and a default branch. Each one writes a fixed interface token, sends a fixed transaction code and reads back a string. Case 0 lets RemoteException and runtime errors reach the caller. Cases 1 and 2 catch Throwable and the default branch catches Exception, and those three print the error and return null. isLimitEnabled always writes the advertising-id token, whatever the vendor.

The weak spot is that nothing lets a caller check whether the binder really is the service the vendor code assumes. On a typical remote, a token mismatch is rejected during interface enforcement. For vendors 1, 2 and the default branch, that failure is probably swallowed by the catch and turned into null. A caller then sees the same null it would get from a service that really has no identifier. From what I know of the program, OaidFetchTask passes code 1 and code 2 for particular binders and forwards whatever getOaid returns. MultiServiceConnection wraps its binder with code 3. So a wrong guess at any of those sites is silent.

The platform already offers a direct answer: IBinder.getInterfaceDescriptor returns the descriptor the remote declares. Comparing it with the token getOaid would write costs one call. It needs no knowledge of any vendor's transaction codes, and it does not touch the existing wire traffic. I am adding exactly that check and nothing more.

To compare, the proxy needs to name "the token for this vendor code" in one place. Today the four tokens are inline string literals inside the getOaid branches, and the advertising-id literal is repeated in isLimitEnabled. I am lifting them into private static final constants next to the fields. The getOaid branches and isLimitEnabled will write those constants instead of the literals. The strings stay identical character for character, so every transaction carries the same interface token as now and no protocol changes.

On top of the constants sits a static interfaceTokenFor(int) that maps a vendor code to its token. Its switch has the same shape as getOaid's: 0, 1 and 2 get their own tokens and everything else gets the default branch's token. A small instance method, interfaceToken, applies it to this.vendor. I make the static form public so a caller can learn which descriptor a code expects before it builds a proxy, for example to pick a code. isExpectedService then calls this.remote.getInterfaceDescriptor() and returns whether interfaceToken() equals it.

I considered putting the descriptor check inside getOaid itself, returning null early on a mismatch. That would change behaviour that callers rely on today. Case 0 would stop sending its transaction, and every branch would gain an extra round trip. It also would not help the caller tell the two nulls apart, which is the whole point. A separate method leaves getOaid exactly as it is and lets each call site decide whether to check first.

I also considered having each getOaid branch call interfaceToken() instead of naming its constant. That would guarantee the two cannot drift apart. But it makes case 0 switch on the vendor a second time inside a branch that has already decided, which reads oddly next to the rest of the method. Each branch names its own constant, and the static switch mirrors getOaid's case labels. A test should pin down that they agree.

There is a wrinkle in asBinder worth noting. It returns null for any vendor code other than 0, 1 and 2, even though getOaid still talks to the wrapped binder for those codes. isExpectedService therefore uses the remote field directly rather than going through asBinder. Otherwise the proxy built with code 3 could never be checked. I leave asBinder's behaviour alone, because the task does not ask for it to change.

For errors I follow the style of the parts that do not swallow. getInterfaceDescriptor is declared to throw RemoteException, and a dead binder surfaces as DeadObjectException, which is one. isExpectedService declares throws RemoteException and lets it through, as isLimitEnabled and case 0 of getOaid do. Printing and returning false would recreate the very ambiguity this is meant to remove: "dead" and "wrong service" would look the same. A descriptor of null simply compares unequal, because the comparison is written as token.equals(descriptor), so no null check is needed there.

Take a proxy built with code 3 whose binder is really the advertising-id service. Today getOaid enters the default branch and writes "com.zui.deviceidservice.IDeviceidInterface". It sends transaction 1, and the remote most likely rejects the token. The exception is caught, printed, and null comes back. Under the new lines getOaid still does exactly that. But isExpectedService asks the binder for its descriptor, gets "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService", compares it with the default token and returns false. The caller now knows the binder is the wrong one.

Now take code 2 with a binder whose descriptor is "com.samsung.android.deviceidservice.IDeviceIdService". interfaceTokenFor(2) returns that same string, so isExpectedService returns true. getOaid writes the same token as before, sends transaction 1 and returns whatever string the reply carries. For code 7, interfaceTokenFor falls to its default and returns the same token the default branch of getOaid writes.

Besides the constants, the static and instance token methods and the check, the existing lines change in a few places. The four token-writing lines in getOaid and the one in isLimitEnabled switch from literals to constants. The class header comment gains a sentence about the new check. The comment about isLimitEnabled always using the advertising-id token stays true, since it now writes ADVERTISING_ID_TOKEN whatever the vendor is. I note that on the constant's own comment too.

Nothing existing callers do today changes. The constructor, asBinder, getOaid and isLimitEnabled keep their signatures and outputs. new IdProxy(binder, 1).getOaid() and the code-3 construction compile and behave as before. The new members are purely additive.

A test should check that interfaceTokenFor returns, for codes 0, 1, 2 and some other value such as 3, exactly the token that getOaid writes for that code. A fake binder can capture the enforced token to do this. It should check that isExpectedService is true for a fake binder declaring the matching descriptor and false for a mismatched or null descriptor. It should check that a code-3 proxy can be checked even though asBinder returns null for it. Finally, a RemoteException thrown by getInterfaceDescriptor should propagate out of isExpectedService.

@@ -5,7 +5,8 @@
  * are recycled in finally, so they go back to the pool on every path. Vendor 0 lets
  * RemoteException and runtime errors reach the caller, while the other branches print the error
  * and return null. isLimitEnabled always uses the Google advertising-id token, whatever the
- * vendor.
+ * vendor. isExpectedService compares the binder's interface descriptor with the token getOaid
+ * would write, so a caller can tell a mismatched binder from a service that has no id.
  */
 package oaid;
 
@@ -17,6 +18,19 @@
 public final class IdProxy implements IInterface {
     public final int vendor;
     public final IBinder remote;
+
+    /** Token for vendor code 0; isLimitEnabled also writes it for every vendor. */
+    private static final String ADVERTISING_ID_TOKEN =
+            "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+    /** Token for vendor code 1. */
+    private static final String SUPPLEMENTARY_DID_TOKEN =
+            "com.asus.msa.SupplementaryDID.IDidAidlInterface";
+    /** Token for vendor code 2. */
+    private static final String DEVICE_ID_SERVICE_TOKEN =
+            "com.samsung.android.deviceidservice.IDeviceIdService";
+    /** Token for every other vendor code, used by the default branch of getOaid. */
+    private static final String DEVICEID_INTERFACE_TOKEN =
+            "com.zui.deviceidservice.IDeviceidInterface";
 
     public IdProxy(IBinder asInterface, int vendor_code) {
         this.vendor = vendor_code;
@@ -46,6 +60,51 @@
     }
 
     /**
+     * Returns the interface token that getOaid writes for the given vendor code. Codes other than
+     * 0 to 2 fall to the default branch, so they share its token.
+     */
+    public static String interfaceTokenFor(int vendor_code) {
+        String token;
+        switch (vendor_code) {
+            case 0: {
+                token = ADVERTISING_ID_TOKEN;
+                break;
+            }
+            case 1: {
+                token = SUPPLEMENTARY_DID_TOKEN;
+                break;
+            }
+            case 2: {
+                token = DEVICE_ID_SERVICE_TOKEN;
+                break;
+            }
+            default: {
+                token = DEVICEID_INTERFACE_TOKEN;
+                break;
+            }
+        }
+        return token;
+    }
+
+    /**
+     * The interface token that getOaid writes for this proxy's vendor code.
+     */
+    public final String interfaceToken() {
+        return interfaceTokenFor(this.vendor);
+    }
+
+    /**
+     * Asks the remote binder for its interface descriptor and compares it with interfaceToken().
+     * False means the bound service is not the one this vendor code expects, so getOaid would most
+     * likely fail. The wrapped binder is used directly, so codes without an asBinder result can be
+     * checked too. RemoteException, including a dead binder, reaches the caller.
+     */
+    public final boolean isExpectedService() throws RemoteException {
+        String descriptor = this.remote.getInterfaceDescriptor();
+        return interfaceToken().equals(descriptor);
+    }
+
+    /**
      * Vendor code 1 sends transaction 3, and codes 0, 2 and the default branch send transaction 1.
      * For example, OaidFetchTask passes code 1 for an ASUS binder and code 2 for a Samsung one.
      */
@@ -56,7 +115,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                    data.writeInterfaceToken(ADVERTISING_ID_TOKEN);
                     remote.transact(1, data, reply, 0);
                     reply.readException();
                     return reply.readString();
@@ -70,7 +129,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
+                    data.writeInterfaceToken(SUPPLEMENTARY_DID_TOKEN);
                     remote.transact(3, data, reply, 0);
                     reply.readException();
                     s = reply.readString();
@@ -88,7 +147,7 @@
                 Parcel reply = Parcel.obtain();
                 String s = null;
                 try {
-                    data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
+                    data.writeInterfaceToken(DEVICE_ID_SERVICE_TOKEN);
                     remote.transact(1, data, reply, 0);
                     reply.readException();
                     s = reply.readString();
@@ -106,7 +165,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
+                    data.writeInterfaceToken(DEVICEID_INTERFACE_TOKEN);
                     remote2.transact(1, data, reply, 0);
                     reply.readException();
                     string = reply.readString();
@@ -129,7 +188,7 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+            data.writeInterfaceToken(ADVERTISING_ID_TOKEN);
             data.writeInt(1);
             this.remote.transact(2, data, reply, 0);
             reply.readException();
